The classic theme fixes the sizes of some of its texts: weekday names, the large temperature-style headings and a few small labels always come out at the same sp value. Someone who wants larger or smaller text in the app alone can only change the font size of the whole device. Please let the code that owns the setter call setTextScale with a factor, and read the factor in force back with getTextScale. It should apply to every size the theme sets itself, stay within 0.8 to 1.3, and leave today's sizes untouched when nobody sets it.

The sizes I care about sit in setTextStyle. Type 1 sets 22, type 9 chooses between 12 and 16, type 11 sets 14, type 44 sets 12, type 47 sets 26, and type 48 chooses between 34 and 40. All of them are literals handed straight to setTextSize, so nothing outside the method can influence them. The only lever is the device font setting, because the values are in sp, and that lever moves every other app as well.

The setter is created once with a context and then styles whatever view it is given. StyleController builds it as new ClassicStyleSetter(context), so that one-argument constructor has to keep working and keep producing today's sizes. I therefore want the factor to be state on the instance with a starting value of 1, not something each setTextStyle call has to carry. Adding a parameter to setTextStyle would touch its overridden signature and push the concern onto every caller, although the choice is the same for all views.

A constructor argument is the other obvious place. I prefer a method, because a text size preference is something a user changes while the app is running, and rebuilding the setter for it would also throw away the typefaces it has already created. The cost is that the owner needs a reference of the concrete type to call it. StyleController probably holds its setter as the StyleSetter interface, so wiring a preference through is a separate step there. I leave the interface alone, since growing it would force a change on every other theme that does not inherit the new methods from this class.

I apply the factor at the literal, never to the size the view currently has. Reading the view's size back and multiplying it looks attractive because it would also reach types that set no size, such as type 10, which only sets a color. But the same view can be styled more than once, for instance when a list row is reused, and each pass would then enlarge it again. Multiplying the literal gives the same answer however often the method runs. The price is that texts whose size comes from elsewhere, probably the layouts, do not follow the factor, and the task asks only for sizes the theme sets.

All of these calls go through one small private helper that multiplies and passes COMPLEX_UNIT_SP. Today type 1 names the unit explicitly while the others use the one-argument setTextSize, which TextView also reads as sp, so sharing the explicit form changes no result. At factor 1 the product is exactly the literal. It also means a later type with a fixed size has one clear call to use.

Type 9 deserves care. It shrinks text of 8 or more characters when isLanguageZh is false, presumably so that long weekday names fit where short ones do. I keep that test as it is and scale both outcomes. With no factor set, Saturday has 8 characters and gets 12 sp, while Monday has 6 and gets 16 sp, both before and after. With a factor of 1.25 the present code has no way to honour it and stays at 12 and 16, whereas the new code gives 15 and 20. The relation between the two sizes is preserved, so long names remain the smaller ones.

That type also guides the limits. At 1.3 a long name comes to about 15.6 sp, still just under the 16 sp a short name gets today, so the top of the range does not push long names past a size this row already uses. Short names reach about 20.8 sp there, which still has to be looked at on a narrow screen. At 0.8 the smallest literal, 12, becomes about 9.6 sp, and I do not want to go below that. These are judgement calls, so I give them names next to the field, where they are easy to revise.

The big texts show why an open range would be risky. Type 48 uses 40 sp when isLanguageZh is true and 34 sp otherwise. A factor of 1.25 turns those into 50 and 42.5, and type 47 goes from 26 to 32.5. A factor of 2 would ask for 80 sp in type 48. With the limit it is held at 1.3 and yields about 52. Since sp already includes the device font setting, the two enlargements multiply, which is one more reason to keep mine modest.

For values outside the range I move to the nearer limit instead of throwing. The setters around this code tend to ignore input they have no case for, and a stored preference that is slightly off should not bring down a screen. NaN needs its own answer, because Math.min and Math.max pass it straight through and it would end up as a text size. I treat it as 1. The getter returns the value actually in force, so a settings screen can show 1.3 when someone asked for 2.

Changing the factor does not restyle anything by itself. The setter keeps no list of views, and I do not want it to start holding them, since that would keep screens alive longer than they should be. A view picks up the new size the next time setTextStyle runs for it, and the method comment says so.

JapanStyleSetter extends ClassicStyleSetter, so it gains the new method too, and any text styling it inherits will follow the factor. A theme that overrides setTextStyle with its own literal sizes would not, and whether WarmStyleSetter is in that position still has to be checked. The public getter at least lets such a class read the factor. Several comments also need to change: the class description counts what the instance holds, and the comments for types 1, 9 and 48 describe sizes or call forms that are now only true at factor 1.

A test should pin a few things. With no factor set, types 1, 9, 11, 44, 47 and 48 give exactly today's sizes, in both language branches where there are two. With 1.25, type 9 gives 15 sp for Saturday and 20 sp for Monday, and styling the same view twice gives the same size both times. Factors of 2, 0 and NaN read back as 1.3, 0.8 and 1. Finally, type 10 leaves the size of a view alone whatever the factor is.

@@ -40,9 +40,10 @@
 import com.db.chart.view.LineChartView;
 
 /**
- * Holds one application context and three typefaces: the theme default read at construction, plus
- * the classic and Glober fonts created on first use. The setters keep no per-view state. Each call
- * changes the view passed in directly, so one instance can style any number of views.
+ * Holds one application context, a text scale and three typefaces: the theme default read at
+ * construction, plus the classic and Glober fonts created on first use. The setters keep no
+ * per-view state. Each call changes the view passed in directly, so one instance can style any
+ * number of views.
  */
 public class ClassicStyleSetter extends BaseStyleSetter implements StyleSetter {
 
@@ -56,6 +57,17 @@
      * a type, and getClassicTypeface returns it whenever isLanguageZh is false.
      */
     Typeface defaultTypeface;
+    /**
+     * Limits for the text scale. At the upper limit a long weekday name of text type 9 reaches
+     * about 15.6 sp, which is still below the 16 sp a short name has at scale 1.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8F;
+    private static final float MAX_TEXT_SCALE = 1.3F;
+    /**
+     * Factor for every text size that setTextStyle sets itself. Types that set no size are not
+     * affected by it.
+     */
+    private float textScale = 1.0F;
 
     public ClassicStyleSetter( Context context ) {
         this.applicationContext = context.getApplicationContext();
@@ -66,6 +78,29 @@
         // getClassicTypeface or getGloberTypeface call that needs them.
         primaryTypeface = null;
         secondaryTypeface = null;
+    }
+
+    /**
+     * Scales the text sizes that setTextStyle sets itself, on top of the system font size. 1 gives
+     * the normal sizes. Values outside 0.8 to 1.3 are moved to the nearer limit, and NaN counts as
+     * 1. A view that is already styled keeps its size until setTextStyle is called for it again.
+     */
+    public void setTextScale( float scale ) {
+        // Math.min and Math.max would pass NaN through, so it is handled first.
+        textScale = Float.isNaN( scale ) ? 1.0F : Math.max( MIN_TEXT_SCALE, Math.min( MAX_TEXT_SCALE, scale ) );
+    }
+
+    /**
+     * Returns the scale in force, which can differ from the requested one because of the limits.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private void setScaledTextSize( TextView view, float size ) {
+        // Always computed from the fixed size and never from the view's current size, so styling
+        // the same view repeatedly does not add up.
+        view.setTextSize( TypedValue.COMPLEX_UNIT_SP, size * textScale );
     }
 
     @Override
@@ -417,9 +452,9 @@
             case 1: {
                 view.setTextColor( applicationContext.getResources().getColor( R.color.classic_text_brown2 ) );
                 view.setTypeface( getGloberTypeface() );
-                // The size is given in sp explicitly here. The other setTextSize calls pass a
-                // plain number, which TextView also treats as sp.
-                view.setTextSize( TypedValue.COMPLEX_UNIT_SP, 22 );
+                // Like every fixed size in this method, 22 is the sp value at scale 1, and
+                // setScaledTextSize applies the text scale to it.
+                setScaledTextSize( view, 22 );
                 break;
             }
             case 2: {
@@ -453,14 +488,15 @@
             }
             case 9: {
                 view.setTextColor( applicationContext.getResources().getColor( R.color.classic_text_black ) );
-                // When isLanguageZh is false and the text has 8 or more characters, the size is 12
-                // sp; otherwise it is 16 sp. For example, Saturday has 8 characters and gets 12
-                // sp, while Monday has 6 and gets 16 sp. The length is read at call time, so the
-                // text must be set before styling.
+                // When isLanguageZh is false and the text has 8 or more characters, the size at
+                // scale 1 is 12 sp; otherwise it is 16 sp. For example, Saturday has 8 characters
+                // and gets 12 sp, while Monday has 6 and gets 16 sp. The text scale changes both
+                // sizes but not the length limit. The length is read at call time, so the text
+                // must be set before styling.
                 if ( !FormateHelper.isLanguageZh( applicationContext ) && view.getText().length() >= 8 ) {
-                    view.setTextSize( 12 );
+                    setScaledTextSize( view, 12 );
                 } else {
-                    view.setTextSize( 16 );
+                    setScaledTextSize( view, 16 );
                 }
                 break;
             }
@@ -470,7 +506,7 @@
             }
             case 11: {
                 view.setTextColor( applicationContext.getResources().getColor( R.color.classic_text_gray4 ) );
-                view.setTextSize( 14 );
+                setScaledTextSize( view, 14 );
                 break;
             }
             case 12: {
@@ -589,7 +625,7 @@
             }
             case 44: {
                 view.setTextColor( applicationContext.getResources().getColor( R.color.classic_text_gray4 ) );
-                view.setTextSize( 12 );
+                setScaledTextSize( view, 12 );
                 break;
             }
             case 45: {
@@ -603,18 +639,19 @@
             }
             case 47: {
                 view.setTextColor( applicationContext.getResources().getColor( R.color.classic_text_black ) );
-                view.setTextSize( 26 );
+                setScaledTextSize( view, 26 );
                 view.setTypeface( getGloberTypeface() );
                 break;
             }
             case 48: {
                 view.setTextColor( applicationContext.getResources().getColor( R.color.classic_text_black ) );
-                // The size is 40 sp when isLanguageZh is true and 34 sp when it is false. The
-                // typeface call below also returns the default font when isLanguageZh is false.
+                // At scale 1 the size is 40 sp when isLanguageZh is true and 34 sp when it is
+                // false. The typeface call below also returns the default font when isLanguageZh
+                // is false.
                 if ( !FormateHelper.isLanguageZh( applicationContext ) ) {
-                    view.setTextSize( 34 );
+                    setScaledTextSize( view, 34 );
                 } else {
-                    view.setTextSize( 40 );
+                    setScaledTextSize( view, 40 );
                 }
                 view.setTypeface( getClassicTypeface() );
                 break;
